Tidy up how the sound effect player starts its sounds. The same playback settings are written out twice, once for a sound that is already loaded and once for a sound that has just finished decoding, so a change to volume or priority can easily reach only one of them. Pool construction is also buried inside initialisation, and playing a sound mixes replaying with first-time loading. We want the settings stated in one place and each step readable on its own. Nothing callers hear or call should change, including stopping the latest sound.

There are two ways a sound starts today. When play finds a cached id, it calls soundPool.play with 1f, 1f, 1, 0, 1f and stores the result in lastStream. When a sample finishes decoding, the load listener makes the same call on the pool it is handed and stores the result in the same field. The two calls have to agree, because a caller cannot tell from outside whether a given request is the first for that name or a later one.

Nothing enforces that agreement. If someone lowers the volume in the cached branch and misses the listener, the first play of every sound is louder than all the following ones, which is an odd fault to track down. Forgetting the lastStream assignment in one of them is worse, since stop would then act on an older stream. The comment on lastStream already speaks of "either path", which admits that two places maintain one piece of state.

I therefore want a single method, startSample, that makes the SoundPool call and records the stream id. Constants for the five values would remove part of the repetition, but both call sites would still have to pass them in the right order and remember the assignment. A method covers the values, their order and the bookkeeping together, and it gives the bare numbers one spot where a comment can say what they mean.

The method takes the pool as a parameter instead of reading the soundPool field. The cached branch uses the field, while the listener uses the pool passed to it, and those are not always interchangeable: a load callback that arrives late could find the field already cleared. The page animation helper creates its own player, plays through it and releases it, so a pool with a short life is a real case here. Passing the pool keeps each path on exactly the object it uses now.

The second awkward spot is init. Its job is to refresh the context and make sure a pool exists, but the null check wraps a nested builder chain with the audio attributes inside it, followed by a listener with a condition of its own. I move this into createPool, which returns a pool that already has its listener attached. Then init reads as the comment above the check describes it: the pool is built once, and later calls only refresh the context.

That shifts one detail of ordering. At present the field is assigned first and the listener is attached afterwards; with createPool the listener is attached before the field is set. This is harmless, because init is synchronized and no sample can be loading in a pool that nobody else has a reference to yet. The limit of 4 streams, the sonification usage and content type, and the status check all carry over with the same values.

In play, the cached case returns early and the rest of the method deals with opening the asset. I turn this into a plain choice, start the sample if there is an id and otherwise load it, and give the asset handling its own method, load. It stays private and play is its only caller, so it runs under the lock play already holds and whatever play has established beforehand still applies. The opening of the asset is left as it is.

Take "practice_correct.mp3", and suppose the pool gives it sample id 1. On the first request the lookup yields null and the asset is opened; when the listener receives id 1 with status 0 it calls play(1, 1f, 1f, 1, 0, 1f) and stores the stream id. On the second request the lookup yields 1 and an identical call is made from the other branch. With the new shape both requests reach startSample(pool, 1), which makes that same call and the same assignment. If the listener receives a non-zero status, nothing is started and lastStream keeps its value, now as before.

Locking deserves a careful word. The listener body takes no lock of its own today, and I leave that alone, since a change in locking does not belong in a tidy-up. It does mean startSample is reached both with and without the instance lock, and the private helpers are not declared synchronized. The header sentence saying that methods touching the pool are synchronized is then too broad, so I narrow it to public methods. The lastStream comment also changes, to name its only writer.

A test should pin down that the two paths behave alike. With a fake or shadowed SoundPool, a first play followed by a successful load callback and then a second play of the same name should produce one load and two play calls with equal arguments, and stop should act on the id returned by the second. A callback with a failing status should produce no play call. Calling init twice should still leave a single pool in use.

@@ -2,8 +2,8 @@
  * Plays short UI sounds from assets/sound/ through one SoundPool created by init. A name is loaded
  * on its first play, and the load listener starts it when decoding completes; later plays of that
  * name use the cached sample id at once. play does nothing before init. After release, init must
- * be called again before sounds play. Methods that touch the pool are synchronized on the
- * instance.
+ * be called again before sounds play. Public methods that touch the pool are synchronized on
+ * the instance.
  */
 package sound;
 
@@ -42,8 +42,8 @@
      */
     private final Map<String, Integer> loaded = new HashMap<>();
     /**
-     * Holds the stream id of the most recent play from either path. 0 means nothing has played,
-     * which is also SoundPool's value for a failed play.
+     * Holds the stream id of the most recent play, written only by startSample. 0 means nothing
+     * has played, which is also SoundPool's value for a failed play.
      */
     private int lastStream;
 
@@ -66,20 +66,31 @@
         this.context = context.getApplicationContext();
         // The pool is built once, and later init calls only refresh the context.
         if (soundPool == null) {
-            // At most 4 sounds play at the same time in this pool.
-            soundPool = new SoundPool.Builder().setMaxStreams(4)
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
-                    .build();
-            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-                // Status 0 means the sample decoded. Each successful load is played at once, since
-                // loads are issued only by a first play.
-                if (status == 0) {
-                    lastStream = pool.play(sampleId, 1f, 1f, 1, 0, 1f);
-                }
-            });
+            soundPool = createPool();
         }
+    }
+
+    /**
+     * Builds a pool whose listener starts each sample once it has decoded.
+     */
+    private SoundPool createPool() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        // At most 4 sounds play at the same time in this pool.
+        SoundPool newPool = new SoundPool.Builder()
+                .setMaxStreams(4)
+                .setAudioAttributes(attributes)
+                .build();
+        newPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            // Status 0 means the sample decoded. Each successful load is played at once, since
+            // loads are issued only by a first play.
+            if (status == 0) {
+                startSample(pool, sampleId);
+            }
+        });
+        return newPool;
     }
 
     /**
@@ -91,9 +102,16 @@
         }
         Integer id = loaded.get(name);
         if (id != null) {
-            lastStream = soundPool.play(id, 1f, 1f, 1, 0, 1f);
-            return;
+            startSample(soundPool, id);
+        } else {
+            load(name);
         }
+    }
+
+    /**
+     * Issues the load for a first play; the pool's listener starts the sound afterwards.
+     */
+    private void load(String name) {
         // openFd fails with an IOException for a missing asset or one stored compressed; either
         // case is only logged and the sound is skipped.
         try (AssetFileDescriptor afd = context.getAssets().openFd(DIR + name)) {
@@ -105,6 +123,15 @@
 
     public void playEffect(String name) {
         play(name);
+    }
+
+    /**
+     * Starts a decoded sample and remembers its stream for stop. The pool is passed in because
+     * the load listener may run after release has cleared the field.
+     */
+    private void startSample(SoundPool pool, int sampleId) {
+        // Full volume left and right, priority 1, no loop, normal rate.
+        lastStream = pool.play(sampleId, 1f, 1f, 1, 0, 1f);
     }
 
     public synchronized void stop() {
